When the refund data is present, asking for a refund on the account screen goes straight to the refund page, so one accidental tap starts a money-related request. We want the user to be asked first: only an explicit yes should open the refund page, while cancelling or dismissing the question should leave everything as it was. When the refund data is missing, the tap should still do nothing.

Right now requestRefund has two outcomes. If pkgInfo or mchId is null it returns silently. Otherwise it encodes pkgInfo as UTF-8 and calls openRefundPage in the same pass. Nothing between the null check and that call gives the user a say, so whatever triggers requestRefund, probably a tap on a refund row, is already the final decision. For an action that concerns money, that is too little.

I want the question to sit after the null checks, not in front of requestRefund. If I asked at the point of the tap, a user whose config has no pkgInfo would see a question, agree to it, and then watch nothing happen, which is worse than the present silence. Asking once pkgInfo and mchId are known to be non-null means the dialog only appears when a yes can actually lead to the refund page. It also keeps the existing conditions exactly as they stand. The alternative of a second tap within some time window would need extra state and would be harder for the user to discover, so a plain dialog is the simpler choice.

The method therefore splits into three steps: the checks, the question, and the opening of the page. The platform AlertDialog is enough; it needs one import and only the activity as context. I pass pkgInfo along as a parameter, so the value that was checked is the value that gets used, even if the config field were to change while the dialog is open. The encoding moves with the opening step, because it only matters there. The negative button takes a null listener, since the dialog closes itself and there is nothing to undo. The button and title texts are literals in the code; moving them to resources would reach beyond this one screen.

Take pkgInfo "a=b&c" with a non-null mchId. Today requestRefund encodes it to "a%3Db%26c" and calls openRefundPage immediately. With the new flow the same call shows the dialog; confirming produces the same "a%3Db%26c" and the same openRefundPage call, while cancelling produces no call at all. With pkgInfo null, both versions return at the check, and no dialog appears.

Pressing back or touching outside counts as a no, because only the positive button leads on. If the activity is recreated while the question is open, the dialog is not restored and the user has to ask again, which is the safe direction. LoginHelperKt starts AccountAct by its class, and that is unaffected. A test should pin down three things: no dialog when pkgInfo or mchId is null, no openRefundPage call before confirmation or after cancelling, and exactly one call with the encoded pkgInfo after confirming.

@@ -7,6 +7,7 @@
 package com.belrorix.login.act
 
 import app.actions.AdEventFacade
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.device.InfoExporter
@@ -71,7 +72,7 @@
 
     /**
      * Returns silently when the config, its pkgInfo or its mchId is missing; mchId is checked but
-     * not passed on.
+     * not passed on. With all of them present the user is asked to confirm first.
      */
     private fun requestRefund() {
         val userConfig = mUserConfig
@@ -84,6 +85,28 @@
         if (pkgInfo == null || mchId == null) {
             return
         }
+        confirmRefund(pkgInfo)
+    }
+
+    /**
+     * Only the positive button goes on to the refund page; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmRefund(pkgInfo: String) {
+        AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            .setMessage("确定要申请退款吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                launchRefundPage(pkgInfo)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the refund page for an already confirmed refund; pkgInfo is passed in unencoded.
+     */
+    private fun launchRefundPage(pkgInfo: String) {
         // pkgInfo is URL-encoded as UTF-8 before being handed to openRefundPage.
         val encode = URLEncoder.encode(pkgInfo, "UTF-8")
         // The first parameter is left at its default value
